Simplify how the local contact search ranks its matches and reports their count. The ranking is spread over four numbered lists that must be declared, filled and merged in step, the same name checks are written out repeatedly, and the tracker text is built separately for found and empty results. State each rule once, so that the order is easy to change safely. Search results, their order and the tracker text must stay the same.

The four ranks have no direct expression in the present code. They exist only as the names `mList1` to `mList4`, and each name appears in a declaration, in one branch of the `if` chain and in an `addAll` call. Adding or reordering a rank therefore means keeping three spots in agreement, and a forgotten `addAll` would silently lose matches. The chain also writes the `nickName` check twice and the `sessionDisplayName` check twice, and it repeats the `SearchUser(it, str)` construction in all four branches.

I want one expression that assigns a rank to a user, followed by one loop that fills `activity.allUserList` in rank order. `groupBy` fits this well, because it keeps the encounter order inside each group, just as appending to the separate lists does. The two name checks become local booleans, and a `when` maps them to ranks 0 to 3, with `null` for a user that matches nowhere. Sorting `SearchUser` objects by a rank would also work, but the rank would have to be stored beside each object or computed again, and the non-matching users would need a separate filter. Grouping handles both, since the loop over `0..3` never reads the `null` group.

Take the query "ab" and two users in this order: the first has nickname "xyz" and display name "abc", the second has nickname "abc" and display name "xyz". Today the first goes into `mList3` and the second into `mList2`, so the merged list starts with the second user. With ranks, they get 2 and 1, and the loop adds rank 1 first, which gives the same order. A user that has "ab" in none of the three fields is dropped in both versions. The mobile number is still checked only after both names miss, and a rank without users contributes an empty list through `orEmpty()`.

The tracker text has a similar duplication. The non-empty branch appends the size of `activity.allUserList`, while the empty branch appends a literal 0. For an empty list the size expression yields exactly "  客户：0个", so a single append after the `if`/`else` covers both cases, and for two matches it still yields "  客户：2个". It stays after the `loadData` call in either case, and the comment about `+=` moves with it. The one subtle difference is that the empty case now reads the size instead of using a constant. The non-empty branch already reads the shared list at that same point, so I accept this.

A test should pin down the order with one user per rank supplied in reverse, plus two users of equal rank to show that their relative order survives. It should also include a user that matches nowhere, and check the tracker text for both an empty and a non-empty result. `SearchUser` objects are now constructed in rank order instead of query order, which probably has no visible effect, but its constructor is worth a quick check.

@@ -27,30 +27,25 @@
             SearchHistoryDaoSql.insertSearch(str)
             val list = ContactUserDaoSql.findUserByStr(str)
             // Matches are ranked: both names, nickname only, display name only, then mobile
-            val mList1 = ArrayList<SearchUser>()
-            val mList2 = ArrayList<SearchUser>()
-            val mList3 = ArrayList<SearchUser>()
-            val mList4 = ArrayList<SearchUser>()
-            list.forEach {
-                // Each user goes only into the first group it fits. A user whose three checked
-                // fields all miss the string is dropped.
-                if (it.nickName.toSafe().contains(str) && it.sessionDisplayName.toSafe().contains(str)) {
-                    mList1.add(SearchUser(it, str))
-                } else if (it.nickName.toSafe().contains(str)) {
-                    mList2.add(SearchUser(it, str))
-                } else if (it.sessionDisplayName.toSafe().contains(str)) {
-                    mList3.add(SearchUser(it, str))
-                } else if (it.mobile.toSafe().contains(str)) {
-                    mList4.add(SearchUser(it, str))
+            val usersByRank = list.groupBy {
+                val inNickName = it.nickName.toSafe().contains(str)
+                val inDisplayName = it.sessionDisplayName.toSafe().contains(str)
+                // Each user gets only the first rank it fits. A user whose three checked fields
+                // all miss the string gets null and is dropped below.
+                when {
+                    inNickName && inDisplayName -> 0
+                    inNickName -> 1
+                    inDisplayName -> 2
+                    it.mobile.toSafe().contains(str) -> 3
+                    else -> null
                 }
             }
             // This list is filled off the UI thread, and the UI block below reads it afterwards.
             // SearchMore is handed the list itself.
             activity.allUserList.clear()
-            activity.allUserList.addAll(mList1)
-            activity.allUserList.addAll(mList2)
-            activity.allUserList.addAll(mList3)
-            activity.allUserList.addAll(mList4)
+            for (rank in 0..3) {
+                activity.allUserList.addAll(usersByRank[rank].orEmpty().map { SearchUser(it, str) })
+            }
             launchUI {
                 if (!activity.allUserList.isNullOrEmpty()) {
                     val allList = ArrayList<Any>()
@@ -64,13 +59,11 @@
                         allList.addAll(activity.allUserList)
                     }
                     activity.loadData(allList,0)
-                    // The count is appended with +=, so each run adds to the existing tracker
-                    // text.
-                    searchKeyText += "  客户：${activity.allUserList.size}个"
                 } else {
                     activity.loadData(null,0)
-                    searchKeyText += "  客户：0个"
                 }
+                // The count is appended with +=, so each run adds to the existing tracker text.
+                searchKeyText += "  客户：${activity.allUserList.size}个"
             }
         }
     }
